A click listener set on a child through ListViewHolder only receives the clicked view, so it cannot tell which row was clicked. Screens with buttons inside rows need a separate listener per row or have to store the position in a tag, and a position captured earlier goes stale once the row is recycled.

Let callers attach click and long-click listeners to a row's child that are also given the holder and the row's current position, so one listener can serve the whole list. Passing null should remove such a listener. For clicks, the plain and row-aware kinds replace each other. Existing setters keep working for current callers.

The holder already knows the one thing a click handler in a list row usually wants, which is the position. bind writes it into the holder each time a row is prepared, and getItemPosition hands it out. setOnClickListener does not pass any of that on. It finds the child and gives it a plain View.OnClickListener, whose callback receives nothing but the clicked view. The information and the event live in the same object but never meet.

That leaves a caller two ways out. It can create a listener per row that captures the position or the holder, or it can use setTag to store something on the child and read it back in the callback. The first means a new object at each bind if it is done simply. The second spends the child's only untagged slot on bookkeeping and needs a cast in every handler. Both are repeated in each screen that has a button in a row.

Recycling makes the capturing approach easy to get wrong. When bind receives a recycled view it takes the holder from the view's tag and then overwrites position. Suppose a row is first bound at position 3 and its button gets a listener that captured 3. Later the same view is bound at position 11. The holder now says 11, but unless the listener was set again, a tap still reports 3. Nothing fails loudly; the action simply lands on the wrong item.

The remedy is to read the position when the event happens, not when the listener is attached. I add a callback type that receives the holder, the clicked child and the position, and let the holder do the translating. In the example above, the same tap after the second bind reports 11, because the value comes from the holder's field at that moment. One listener object created by the screen can then be passed to every row, and the callback arguments tell the rows apart.

For the translation I prefer one dispatcher per holder to a wrapper created in each setter call. Setters run during binding, which happens while the list scrolls, so a wrapper per call would bring back the allocation that sharing a listener is meant to avoid. The dispatcher needs to know which listener belongs to which child, so the holder keeps a SparseArray keyed by child id, the same structure it uses for cached views. The lookup uses the clicked view's own id, which matches the key because the child was found by that id. Only code that changes a child's id after attaching would break that link, and that would probably upset the cached lookup as well.

Long clicks get the same treatment. A row action such as delete often sits on a long press, and it needs the position just as much. Its callback returns a boolean so that the handler keeps the platform's meaning of having consumed the event. If no listener is registered, the dispatcher returns false, which is what an unhandled long click should report.

The two kinds of click listener have to share one slot, since a View holds a single OnClickListener. If a caller sets a row-aware listener and then a plain one on the same id, the plain one takes over on the view, but the registered entry would linger and keep its listener reachable for no purpose. So setOnClickListener also drops the entry for that id. In the other direction, setting the row-aware listener puts the dispatcher on the view and thereby displaces the plain one. The last call wins, which is how the view itself behaves.

Null deserves an explicit answer, because plain setOnClickListener accepts it today and simply forwards it to the view. The new setters treat it the same way: the view gets null instead of the dispatcher, and the stored entry becomes null. As with the plain setter, this removes the handler and leaves the view's clickable flag to the platform. An id that is not in the layout fails on the dereference, as the neighbouring setters already do; I see no reason for these two to be quieter.

I give the new methods their own names and do not overload setOnClickListener. With an overload taking another listener interface, an existing call that passes a literal null would become ambiguous and stop compiling. The adapter class calls bind and getItemView and hands the holder to its abstract bindView, so implementations of bindView are where these setters would be called, and none of those signatures move.

The meaning of position should be written down, because callbacks now depend on it. It is the position given to the latest bind, not one recomputed from the data. If the data changes and the list has not yet rebound its rows, a tap in that gap still reports the previous position. A handler that looks up an item should bear that in mind. I put this in the comment on getItemPosition, and a short remark at the assignment in bind says why it matters for recycled rows.

A test should bind a row at 3, attach a shared listener to a child, bind the returned item view again at 11 without attaching anything, click, and expect the same holder and 11. Two holders sharing one listener should each report themselves. Further cases are worth pinning: a plain listener set after a row-aware one is the only one called, the reverse order likewise, null silences the child, and the long-click result is passed through unchanged for both true and false.

The cost is two small maps and two dispatcher objects per holder, even for rows that never use them. Holders are created once per recycled view, so their number probably stays close to the number of visible rows, and creating everything in the constructor keeps the fields final and the setters free of setup checks. The class description at the top also needs to mention the new behaviour, since it enumerates what the setters can change.

@@ -2,8 +2,9 @@
  * View holder for ListView rows that inflates a row layout once, stores itself as the row view's
  * tag and caches child views by id. bind builds a new holder when convertView is null; otherwise
  * it takes the holder from the recycled view's tag. In both cases it records the row position. The
- * chainable setters find a child through getView and change its text, image, click listener,
- * visibility or tag.
+ * chainable setters find a child through getView and change its text, image, click or long-click
+ * listener, visibility or tag. Listeners set through setOnChildClickListener and
+ * setOnChildLongClickListener are also given the holder and its current row position.
  */
 package com.jalrevex.app.adapter;
 
@@ -18,11 +19,35 @@
 public class ListViewHolder {
     private final Context tempContext;
     private final SparseArray<View> tempViews;
+    private final SparseArray<OnChildClickListener> childClickListeners;
+    private final SparseArray<OnChildLongClickListener> childLongClickListeners;
+    private final View.OnClickListener childClickDispatcher;
+    private final View.OnLongClickListener childLongClickDispatcher;
     private int position;
     private View tempView;
     public ListViewHolder(final Context context, final ViewGroup parent, final int layoutRes) {
         this.tempViews = new SparseArray<View>();
         this.tempContext = context;
+        this.childClickListeners = new SparseArray<OnChildClickListener>();
+        this.childLongClickListeners = new SparseArray<OnChildLongClickListener>();
+        // One dispatcher of each kind serves all children; the position is read when the event
+        // arrives.
+        this.childClickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final OnChildClickListener listener = childClickListeners.get(view.getId());
+                if (listener != null) {
+                    listener.onChildClick(ListViewHolder.this, view, position);
+                }
+            }
+        };
+        this.childLongClickDispatcher = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final OnChildLongClickListener listener = childLongClickListeners.get(view.getId());
+                return listener != null && listener.onChildLongClick(ListViewHolder.this, view, position);
+            }
+        };
         // attachToRoot is false, so the parent's layout params apply but adding the row is left to
         // the ListView.
         final View itemView = LayoutInflater.from(context).inflate(layoutRes,parent,false);
@@ -39,6 +64,7 @@
             viewHolder = (ListViewHolder)convertView.getTag();
             viewHolder.tempView = convertView;
         }
+        // Child listeners kept by a recycled row report this new position from here on.
         viewHolder.position = position;
         return viewHolder;
     }
@@ -59,6 +85,10 @@
         return tempView;
     }
 
+    /**
+     * The position given to the latest bind. After a data change it stays the old one until the row
+     * is bound again.
+     */
     public int getItemPosition() {
         return position;
     }
@@ -88,6 +118,25 @@
     public ListViewHolder setOnClickListener(final int id, final View.OnClickListener listener) {
         final View view = this.getView(id);
         view.setOnClickListener(listener);
+        childClickListeners.remove(id);
+        return this;
+    }
+
+    /**
+     * The same listener can be set on every row. It and a listener set with setOnClickListener
+     * replace each other; null removes it.
+     */
+    public ListViewHolder setOnChildClickListener(final int id, final OnChildClickListener listener) {
+        final View view = this.getView(id);
+        view.setOnClickListener(listener == null ? null : childClickDispatcher);
+        childClickListeners.put(id, listener);
+        return this;
+    }
+
+    public ListViewHolder setOnChildLongClickListener(final int id, final OnChildLongClickListener listener) {
+        final View view = this.getView(id);
+        view.setOnLongClickListener(listener == null ? null : childLongClickDispatcher);
+        childLongClickListeners.put(id, listener);
         return this;
     }
 
@@ -102,4 +151,15 @@
         view.setTag(tag);
         return this;
     }
+
+    public interface OnChildClickListener {
+        void onChildClick(ListViewHolder viewHolder, View view, int position);
+    }
+
+    /**
+     * Returns true if the long click was consumed, as View.OnLongClickListener does.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ListViewHolder viewHolder, View view, int position);
+    }
 }
